The episode ad callback opens the series player the same way whichever ad outcome fires, but the two callbacks each spell out the whole intent, extra by extra. Any change to what the player receives has to be made twice, and the two copies can silently drift apart so that playback differs by ad outcome. The launch should be defined once so both outcomes are identical by construction. It should also be possible to get the player intent without starting an activity, so tests can check its extras. What the player receives, and the order of launch then ad initialisation, must not change.

Right now onShow and onHide each build a PlayerActivitySeries intent from scratch. They put eleven extras (idtmdb, id_episode, Duration, url, title, total_episode, season, episode, posterseries, number_season, Subtitle), add FLAG_ACTIVITY_NEW_TASK, pass the intent to startActivityLogged with the adapter's context, and then call MainActivity.initAds. The only differences between the two bodies are comments. The header comment and a comment inside onHide both say the bodies must be kept in step by hand. That warning is the weakness: nothing enforces it, and both paths are supposed to behave the same.

The cause is plain duplication. The ad outcome has no effect on what gets played, yet the code is written as if each outcome had its own launch. If someone adds or renames an extra in one body and forgets the other, the player gets different data depending on whether the ad was shown or hidden. That kind of bug is hard to spot because it depends on ad timing.

I am splitting the work into two pieces. The first is a public buildPlayerIntent that creates the intent, puts the extras in their current order with their current values, adds the flag, and returns the intent. The second is a private launchPlayer that passes that intent to startActivityLogged with adapter.context and then calls MainActivity.initAds. After that, onShow and onHide each just call launchPlayer. The explanatory comments move with the lines they describe: the String.valueOf "null" remark, the remark that Duration is always "0" and Subtitle is the literal text "null", the remark that total_episode is sent here but not by EpisodeResumeAction, and the remark that ads are initialised after the player has started.

I considered having onHide simply call onShow. That is the smallest fix the code suggests, but it ties one callback's meaning to the other, and a future ad-specific tweak to onShow would leak into onHide. A shared private launch method keeps both callbacks symmetrical. Another option is to keep the builder private, which would hide the intent entirely. Making it public costs little, because it only reads the episode and the adapter's context. It also lets a test check the extras without starting an activity, which is the part most likely to be edited later.

Behaviour has to stay exactly the same. The intent is still built with new Intent(adapter.context, PlayerActivitySeries.class). Every extra keeps its key, its value expression and its position. The flag is still added before the start. The call order is still build, then startActivityLogged, then initAds. The episode fields are still read when a callback runs, not when the object is constructed, because buildPlayerIntent runs inside launchPlayer. The only new difference is that adapter.context is read once inside the builder and again for the start and the initAds call. Before, it was also read three times per callback, so there is nothing new there. DownloadClickListener passes a new EpisodePlayAction(adapter, episode) to MainActivity.showAd, and that keeps working unchanged: the constructor, the public fields and the StateCallback methods keep their signatures.

Take an example episode whose season holds 2, whose episodeNumber holds 5, and whose title is null. With the current lines, onShow produces the extras season "2", episode "5", title "null", Duration "0" and Subtitle "null", and onHide produces the same values only because its body repeats the same lines. With the new lines, both callbacks go through buildPlayerIntent and produce season "2", episode "5", title "null", Duration "0" and Subtitle "null" from a single definition. A second example is an episode whose url is null. Today both bodies send url as the text "null" through String.valueOf, and after the change the one builder does the same.

Edge cases mostly carry over. A null adapter.context would still fail inside the Intent constructor, just as it does today, and I am not adding a guard because that is outside this task. buildPlayerIntent never returns null, so the null-intent branch in startActivityLogged still never triggers from this class. It stays, though, because it is a public static helper that other code probably calls. Calling buildPlayerIntent by itself has no side effects: it logs nothing, starts nothing and does not touch ads.

Several comments become false and need mending. The file header says the callbacks are written out in full and any change has to be made in both. It will instead say they share one launch path, so the extras are defined in one place. The class Javadoc will say both outcomes go through the same launch path and take their extras from buildPlayerIntent. The constructor Javadoc says fields are read only when a callback runs. It will now also mention calls to buildPlayerIntent, since that is a second public way to read them. The onHide comment about keeping the bodies in step gets a short note saying both outcomes launch the same player.

A test should pin down the full set of extras from buildPlayerIntent: all eleven keys with their exact string values, including the literal "0" for Duration and "null" for Subtitle, and a null episode field coming through as the text "null". It should also check that the intent targets PlayerActivitySeries and carries FLAG_ACTIVITY_NEW_TASK. A second test should call onShow and onHide on the same action with a recording context and check that each starts one activity with identical extras. That check guards against the two paths ever diverging again.

Nothing outside this class needs to change. The public surface only grows by the one builder method, and the launch sequence each callback performs is the same as before.

@@ -2,8 +2,8 @@
  * Ad callback attached to an episode click. Whichever of onShow or onHide the ad code calls, it
  * builds a PlayerActivitySeries intent from the episode's fields, starts it from the adapter's
  * context and then initialises ads. startActivityLogged wraps every launch with a log line and a
- * null-intent guard. The two callbacks are written out in full, so any change to the extras has to
- * be made in both.
+ * null-intent guard. Both callbacks share a single launch path, so the extras are defined in one
+ * place.
  */
 package app.movies.ui;
 
@@ -18,8 +18,8 @@
 import model.EpisodeItem;
 
 /**
- * Ad callback for an episode. Both outcomes open PlayerActivitySeries with identical extras, then
- * call initAds.
+ * Ad callback for an episode. Both outcomes go through the same launch path: they open
+ * PlayerActivitySeries with the extras from buildPlayerIntent, then call initAds.
  */
 public class EpisodePlayAction implements StateCallback {
     public final EpisodeAdapter adapter;
@@ -27,6 +27,37 @@
 
     @Override
     public void onShow() {
+        launchPlayer();
+    }
+
+    @Override
+    public void onHide() {
+        // The ad outcome does not change what is played: both paths launch the same player.
+        launchPlayer();
+    }
+
+    /**
+     * The episode is held by reference, and its fields are read only when a callback runs or
+     * buildPlayerIntent is called, not when this object is built.
+     */
+    public EpisodePlayAction(EpisodeAdapter adapter, EpisodeItem episode) {
+        this.adapter = adapter;
+        this.episode = episode;
+    }
+
+    // Starts the player from the adapter's context, then initialises ads. Shared by onShow and
+    // onHide so the two outcomes cannot drift apart.
+    private void launchPlayer() {
+        startActivityLogged(adapter.context, buildPlayerIntent());
+        // Unlike MoviePlayerLauncher, ads are initialised here after the player has started.
+        MainActivity.initAds(adapter.context);
+    }
+
+    /**
+     * Builds the PlayerActivitySeries intent for the episode from its current fields, without
+     * starting anything. This is the one place the extras are defined.
+     */
+    public Intent buildPlayerIntent() {
         Intent intent = new Intent(adapter.context, PlayerActivitySeries.class);
         // String.valueOf sends any null field as the text "null".
         intent.putExtra("idtmdb", String.valueOf(episode.tmdbId));
@@ -42,41 +73,8 @@
         intent.putExtra("posterseries", String.valueOf(episode.poster));
         intent.putExtra("number_season", String.valueOf(episode.numberSeason));
         intent.putExtra("Subtitle", "null");
-        // Both paths add the same flag before starting the activity from the adapter's context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityLogged(adapter.context, intent);
-        // Unlike MoviePlayerLauncher, ads are initialised here after the player has started.
-        MainActivity.initAds(adapter.context);
-    }
-
-    @Override
-    public void onHide() {
-        // The same as onShow, extra for extra, including the trailing initAds; the two bodies must
-        // be kept in step.
-        Intent intent = new Intent(adapter.context, PlayerActivitySeries.class);
-        intent.putExtra("idtmdb", String.valueOf(episode.tmdbId));
-        intent.putExtra("id_episode", String.valueOf(episode.id));
-        intent.putExtra("Duration", "0");
-        intent.putExtra("url", String.valueOf(episode.url));
-        intent.putExtra("title", String.valueOf(episode.title));
-        intent.putExtra("total_episode", String.valueOf(episode.totalEpisodes));
-        intent.putExtra("season", String.valueOf(episode.season));
-        intent.putExtra("episode", String.valueOf(episode.episodeNumber));
-        intent.putExtra("posterseries", String.valueOf(episode.poster));
-        intent.putExtra("number_season", String.valueOf(episode.numberSeason));
-        intent.putExtra("Subtitle", "null");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityLogged(adapter.context, intent);
-        MainActivity.initAds(adapter.context);
-    }
-
-    /**
-     * The episode is held by reference, and its fields are read only when a callback runs, not
-     * when this object is built.
-     */
-    public EpisodePlayAction(EpisodeAdapter adapter, EpisodeItem episode) {
-        this.adapter = adapter;
-        this.episode = episode;
+        return intent;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
